The velocity view joins picked profiles with a blue line, but it never shows where the picks actually are. Profiles without picks are bridged silently, so a long straight segment looks the same as a run of picked profiles. A line with only one picked profile draws nothing at all, so the view looks empty even though there is a pick. Each profile that has picks should get a visible marker on the plot, shown by default. Users should be able to switch the markers off and change their size in pixels.

Today `draw` walks the `PickSet` of the current line and keeps `last`, the index of the previous profile that has at least one pick. For each picked profile after the first, it draws one segment from the previous picked profile to this one, in blue. Nothing else is painted. The comment there states the two consequences. Picks at 2 and 5 with none at 3 and 4 give a single segment from 2 to 5. A single picked profile draws nothing.

Both consequences hurt the reader of the plot. The bridged segment gives no hint that profiles 3 and 4 were never picked. The eye reads a straight line as a set of picks that happen to lie on it. A line picked at one profile shows an empty chart, although `expandRanges` has already fitted the axes to that one point. The data is known at the exact spot the loop visits, so the fix belongs in the same loop. The view has to mark each picked profile.

I will mark every profile whose `getPickCount()` is above zero. The mark is a filled square centred on the same pixel the segment endpoints use, `s.toPixelX(c)` and `s.toPixelY(picks.get(c).velocity)`. I compute that pixel once per profile and reuse it for the segment end and the marker. That also avoids converting the current profile's pixel twice. The segment start still converts `last` as before. The marker uses the colour already set on the graphics, so it is blue like the line. The line is drawn before the marker at each profile, so the marker sits on the segment's end.

I could get the same visual effect by drawing zero-length segments for isolated picks. That would only fix the single-pick case and would still not show the bridged gaps. A second loop just for markers is also possible. But it would repeat the `getPickCount` test and the pixel conversion the first loop already does. One loop keeps the picks-only rule in one place, and that rule is shared with `expandRanges`. I put the square painting in a small protected helper, `drawMarker`, so a subclass can change the shape without touching the loop.

Markers should be optional. A dense line with a pick on every profile may read better as a plain curve. So the view gets a `showMarkers` flag, true by default, and a `markerSize` in pixels, 5 by default. Each setter calls `plot.getCanvas().refresh()`, as `setSeismicData` does, so the change shows at once. `setShowMarkers` returns early when the value does not change, which avoids a needless repaint. `setMarkerSize` clamps to at least 1, because a zero or negative size would make `fillRect` paint nothing. Plain getters go with them.

When markers are off, `draw` does exactly what it does today. The segment call gets the same four coordinates, with only the end point read from local variables. Nothing but the marker depends on the flag. `needsRedraw`, `getDrawOrder`, `drawOverlay` and `expandValueRange` stay empty. `setSeismicData` still stores the line, refreshes and broadcasts.

The square runs from `x - markerSize / 2` for `markerSize` pixels. With the default 5, half is 2, so the square covers x-2 to x+2 and is exactly centred. With an even size such as 6, it covers x-3 to x+2, off by half a pixel. That is acceptable for a marker and simpler than switching to floating-point shapes.

I leave `expandRanges` alone. It already includes every point that now gets a marker, because it uses the same picks-only rule. The markers reach a couple of pixels beyond those points. Near the edge of the axes a square may be slightly clipped, which is no worse than the line end it sits on. With exactly one picked profile, both ranges get a single value. The canvas probably pads a degenerate range already, since the current code can reach that state too. That still has to be checked with a one-pick line.

Two examples. With picks at profiles 2 and 5, the current lines draw one segment from (toPixelX(2), toPixelY(v2)) to (toPixelX(5), toPixelY(v5)). The new lines draw the same segment plus a 5 by 5 square centred on each end. The gap at 3 and 4 then reads as a gap between two marked picks. With a single pick at profile 3, the current lines paint nothing. The new lines paint one square centred on (toPixelX(3), toPixelY(v3)). With markers switched off, both cases look as they do today.

Several comments become false and need updating. The file header says draw paints the line, and it should mention the markers and that they can be switched off or resized. The short comment above the class should say the picked profiles are marked. The loop comment's last sentence, that a single picked profile draws nothing, should say it draws only its marker.

Both callers build the view with `null` as the listener and then call `setSeismicData`. Neither needs to change. The only thing they will notice is the markers, now on by default, which is the point of the task. A test should paint a line picked at 2 and 5 and count one segment and two markers. It should paint a one-pick line and find one marker. With markers off, it should find no markers and the same segment as before. It should also confirm that `setMarkerSize(0)` stores 1.

@@ -1,8 +1,9 @@
 /*
  * Plots each profile's picked velocity against its profile index. The panel adds itself as a
  * paintable to the plot's canvas. The canvas uses expandRanges to fit the axes and draw to paint
- * the line. setSeismicData stores the line, refreshes the canvas and passes the line on to the
- * listener.
+ * the line and a marker on every profile with picks. Markers are shown by default and can be
+ * switched off or resized; either change repaints the canvas. setSeismicData stores the line,
+ * refreshes the canvas and passes the line on to the listener.
  */
 package com.BrasaLin.Windows.LWRS;
 
@@ -22,7 +23,8 @@
 
 import javax.swing.JPanel;
 
-// The picked velocities of a line's velocity analysis against the profile, joined profile to profile.
+// The picked velocities of a line's velocity analysis against the profile, joined profile to profile,
+// with each picked profile marked.
 public class VelocityView extends JPanel implements Drawable
 {
 	protected LwrsContext.EnsembleHolder holder;
@@ -30,6 +32,10 @@
 	protected PlotPanel plot = new PlotPanel(true);
 	protected SeismicLine line;
 	protected GenericObjectListener listeners = new GenericObjectListener();
+	// Whether a marker is painted on every profile with picks.
+	protected boolean showMarkers = true;
+	// Side of the square marker in pixels, at least 1.
+	protected int markerSize = 5;
 
 	public VelocityView(LwrsContext.EnsembleHolder holder, GenericObjectListener.Listener listener, EnsembleWorker_Sequence worker)
 	{
@@ -50,6 +56,30 @@
 	}
 
 	/**
+	 * Shows or hides the markers on picked profiles and repaints when the setting changes.
+	 */
+	public void setShowMarkers(boolean value)
+	{
+		if (showMarkers == value)
+			return;
+		showMarkers = value;
+		plot.getCanvas().refresh();
+	}
+
+	public boolean isShowMarkers() { return showMarkers; }
+
+	/**
+	 * Sets the side of the square marker in pixels, at least 1, and repaints.
+	 */
+	public void setMarkerSize(int value)
+	{
+		markerSize = Math.max(1, value);
+		plot.getCanvas().refresh();
+	}
+
+	public int getMarkerSize() { return markerSize; }
+
+	/**
 	 * The remaining Drawable hooks do nothing here.
 	 */
 	@Override public boolean needsRedraw(int mode) { return false; }
@@ -68,15 +98,27 @@
 		g.setColor(Color.blue);
 		PickSet picks = line.getPicks();
 		// last holds the previous profile that has picks, so profiles without picks are bridged:
-		// picks at 2 and 5 with none at 3 and 4 give one segment from 2 to 5. A single picked
-		// profile draws nothing.
+		// picks at 2 and 5 with none at 3 and 4 give one segment from 2 to 5. When markers are
+		// shown, every picked profile also gets one, so a single picked profile draws only its marker.
 		for (int c = 0, last = -1; c < picks.size(); c++)
 			if (picks.get(c).getPickCount() > 0)
 			{
+				int x = s.toPixelX(c), y = s.toPixelY(picks.get(c).velocity);
 				if (last >= 0)
-					g.drawLine(s.toPixelX(last), s.toPixelY(picks.get(last).velocity), s.toPixelX(c), s.toPixelY(picks.get(c).velocity));
+					g.drawLine(s.toPixelX(last), s.toPixelY(picks.get(last).velocity), x, y);
+				if (showMarkers)
+					drawMarker(g, x, y);
 				last = c;
 			}
+	}
+
+	/**
+	 * Fills a square of markerSize pixels centred on (x, y) in the current colour.
+	 */
+	protected void drawMarker(Graphics2D g, int x, int y)
+	{
+		int half = markerSize / 2;
+		g.fillRect(x - half, y - half, markerSize, markerSize);
 	}
 
 	/**
